The test that resets an unsold daily-auction entry mixes finding the 重新设置 row with opening the next screen, and it tracks that screen under two variable names. The search also has no end if no row offers 重新设置, so a missing button would not fail with a clear reason. Make the test read as plain steps, with every current check kept and a missing button reported as such.

The loop in this test does two jobs at once. It builds rows of `day` one after another, compares the text of `btn_ttp` with 重新设置, and on a match clicks the button and stores the result of `next(publish)` in `sure`. That variable is also the loop condition, so `sure == null` means "not found yet" during the scan and "the screen that opened" afterwards. Because `sure` is reassigned, the later lambdas cannot capture it, which is the only reason `Activity confirm = sure` exists.

The condition has a second weakness: nothing compares `i` with the number of rows. The wait before it only establishes that the adapter has at least one row, not that any row reads 重新设置. If the label goes missing, the scan asks the adapter for a position past its last row, and the test probably dies on an index exception from inside the adapter. That points at the list code and not at the thing that is really wrong, the absent button.

I want to separate the search from the action. A small private helper takes the list and the label, walks the positions up to `getCount()`, and returns the first matching `btn_ttp`. The test then clicks what it gets and assigns `sure` once from `next(publish)`, so the lambdas can use `sure` directly and the second name goes away. Just adding a bound to the existing loop would stop the overrun, but it would leave `sure` null and still in its double role, and the failure would surface as a bare false `instanceof` check. When nothing matches, the helper throws an `AssertionError` that names the label; returning null would only move the confusion into the click.

Take a list whose buttons read 查看 and then 重新设置. Today index 0 is skipped, index 1 matches, its button is clicked and `sure` becomes the next screen. With the helper the same two rows are built in the same order, the button of index 1 is returned, and the click and `next(publish)` follow as before. Now take two rows that both read 查看. Today `sure` stays null after index 1 and the loop requests index 2, which does not exist. With the helper the loop stops at a count of 2 and the test fails with "no row offers 重新设置".

The rows still have to be built fresh with a null convert view, since the button that gets clicked must belong to the row whose text was compared. I keep that, and the first match still wins. The checks that follow must survive untouched in meaning: the opened screen is a `SureRechargeActivity`, it shows 25.20, confirming finishes it, and entry 2001 ends at status "3". This test pins the successful path itself, so I see no need for a separate case covering the helper's failure message.

@@ -230,21 +230,12 @@
 		click(publish.findViewById(R.id.text2));
 		ListView day = dayList(publish.getWindow().getDecorView());
 		waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0);
-		Activity sure = null;
-		// Rows are built fresh in order, and the scan stops at the first one whose btn_ttp reads
-		// 重新设置, clicking it.
-		for (int i = 0; sure == null; i++) {
-			View row = day.getAdapter().getView(i, null, day);
-			if (((TextView) row.findViewById(R.id.btn_ttp)).getText().toString().equals("重新设置")) {
-				click(row.findViewById(R.id.btn_ttp));
-				sure = next(publish);
-			}
-		}
+		click(rowButton(day, "重新设置"));
+		Activity sure = next(publish);
 		assertTrue(sure instanceof SureRechargeActivity);
-		Activity confirm = sure;
-		waitFor(() -> texts(confirm).contains("25.20"));
-		click(confirm.findViewById(R.id.okBtn));
-		waitFor(() -> confirm.isFinishing());
+		waitFor(() -> texts(sure).contains("25.20"));
+		click(sure.findViewById(R.id.okBtn));
+		waitFor(() -> sure.isFinishing());
 		assertEquals("3", Backend.store().byId("equipments", 2001).getString("applyAuctionStatus"));
 	}
 
@@ -264,6 +255,19 @@
 				if (l != null) return l;
 			}
 		return null;
+	}
+
+	/**
+	 * The btn_ttp of the first row whose button reads the label. Rows are built fresh in order, and
+	 * the scan stops at the first match; a list without one fails the test.
+	 */
+	private static View rowButton(ListView list, String label) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView button = (TextView) a.getView(i, null, list).findViewById(R.id.btn_ttp);
+			if (button.getText().toString().equals(label)) return button;
+		}
+		throw new AssertionError("no row offers " + label);
 	}
 
 	/** Started as BuyDayPushAdapter starts it for an entry whose deposit is still due. */
